When a sequence load fails, cleanup depends on every earlier step going well. One waiting listener that throws keeps the remaining listeners from hearing about the failure. An exception while the error report is put together, including the one thrown for a session state the controller does not recognise, loses the report and leaves the completion flag set.

A failed load should notify every waiting listener, still report an error when the session state is unknown, and end with the flag cleared after a status 2 failure. Exceptions from listeners or reporting should still reach the caller.

I start with what failRequest does once the slot status is back at 1. It walks the copied listeners and calls onComplete on each, returns early unless the prior status was 2, then builds and logs a ClientError if the gate allows it, and finally calls markIdle. Everything is one straight line of code, so each step runs only if every step before it returned normally.

That matters because the last step is the one the controller depends on. The comment on completionFlag says it is cleared by markIdle at the end of a status 2 failure, and the call stands as the very last statement of the method. Any RuntimeException raised earlier skips it, and the flag keeps whatever value it had. I infer that whoever sets the flag treats it as a sign that work is under way, so a stale true probably looks like a load that never finishes.

There are two concrete ways to get there in these lines. The first is the listener loop, which calls listener.onComplete() with no protection. The class comment says the waiting listeners are drained at this point, so a listener that is skipped because an earlier one threw does not get a second chance from that list. It simply never hears that its load failed.

The second is the session state mapping. Ordinals 1, 2 and 3 become error codes 2, 3 and 4, ordinal 0 becomes 0, and anything else throws a RuntimeException with a null message and a null cause. The session kind is only a detail attached to the report. Losing the whole report, and the markIdle call with it, because that detail is unknown is out of proportion, and the exception says nothing useful about what went wrong.

Take two waiting listeners, a prior status of 2 and a completion flag that is true, and let the first listener throw an IllegalStateException. Under the present lines the second listener is not called, nothing is logged and the flag stays true. Under the new lines the second listener is called, the report is attempted as usual, the flag becomes false, and then the same IllegalStateException leaves failRequest.

Now take well-behaved listeners, status 2, fallbackAllowed true and a session state whose ordinal is 4, with the gate open. Today the fallback reason 30 is written into the session info and then the mapping throws, so no report goes out and the flag stays set. With the new lines the session info carries reason 30 and presence bit 2, has no session kind, and is attached to a report that is logged normally. With fallbackAllowed false and the same ordinal, there is nothing to describe, so the report goes out with no session info at all.

I considered wrapping the existing body in one try with a finally that calls markIdle. That repairs the flag, but it does nothing for the skipped listeners or the lost report, and it adds another level of nesting to a method that is already long. Moving markIdle to the front would also clear the flag reliably, but it changes the order: the flag would drop before the listeners run, and a listener or another thread could observe that. I keep the order of listeners first, report second, markIdle last.

So I split the work. failRequest keeps the sequence of steps and the decision about status 2, reportFailure takes over the gate and the assembly of the ClientError, and buildSessionInfo describes the session. The split makes the guarantee easy to read: the call to reportFailure sits in a try whose finally calls markIdle, and nothing about proto building gets between the two. The body of reportFailure keeps the gate as it stands, so when logging is gated and the network is unavailable there is still no report, and markIdle still runs.

Exceptions need a decision. Swallowing them would hide bugs that surface today, and logging them would add output nobody asked for. I keep the first RuntimeException, attach later ones to it as suppressed, and rethrow it once everything is done. A caller that sees an exception from a throwing listener today therefore still sees it, only after the other listeners have run and the report has been tried. The one exception that disappears is the null-message one for an unknown session state, and that is intended.

Combining failures has a small trap. Throwable.addSuppressed throws an IllegalArgumentException when it is handed the exception it is called on, and two listeners could throw one shared instance. combineFailures therefore compares the references first and leaves the exception alone when they are the same. Without that check the cleanup code could fail in just the situation it exists for.

I catch RuntimeException and not Throwable. An Error from a listener, such as an OutOfMemoryError, still leaves the loop at once, as it does now, and I would not want to carry on notifying in that state. An Error raised while reporting passes through the finally, so the flag is cleared on that path as well. Non-status-2 failures gain the full notification and the late rethrow, but still neither report nor call markIdle.

The session mapping gets simpler without changing what is sent for known states. The present lines turn ordinal 2 into error code 3 and then store errorCode - 1, which is 2 again. The detour only serves to keep 0 as a marker for no kind. In buildSessionInfo the ordinal is used directly when it lies between 1 and 3, so 1, 2 and 3 are stored as 1, 2 and 3 with presence bit 4, and 0 leaves the kind unset exactly as before. The method returns null when there is neither a reason nor a kind, which takes over the job of networkLoadFlag in keeping an empty SessionInfo out of the metadata.

The comments have to follow. The class comment should say that a throwing listener does not stop the rest, the note on completionFlag should say that the flag is cleared even when a listener or the reporting throws a RuntimeException, and the description of failRequest should mention the delayed rethrow, since that is the part a caller can notice. What still has to be checked is how the code that calls failRequest treats an exception. It is probably a callback on the background executor, and nothing here gives it a new kind of exception to deal with.

A test should pin down the order and the guarantees. With three listeners where the first and third throw different exceptions, all three are called, the first exception comes out and the third's is suppressed on it, and completionFlag is false after a status 2 failure. One shared exception instance thrown twice should come out unchanged. A logger that throws should still leave the flag false. For the session info I would run ordinals 0 to 4 with fallbackAllowed both ways and check the reason, the kind and whether the info is attached, and I would confirm that a status 1 failure logs nothing and leaves the flag as it was.

@@ -5,7 +5,8 @@
  * flight, then builds the request through ReelSequenceFetcher, may reuse a cached future, and
  * attaches success and failure handling on the background executor. Listeners registered during a
  * load wait in pendingListeners; failRequest drains them, resets the status and, for status 2
- * failures, reports a ClientError. requestContinuation and retryRequest both feed the next slot
+ * failures, reports a ClientError and marks the controller idle. A listener or a report that throws
+ * does not stop the remaining steps. requestContinuation and retryRequest both feed the next slot
  * into startRequest.
  */
 package unnamed;
@@ -31,7 +32,8 @@
     public static final Logger3 logger = Logger3.forClassName("com/google/android/libraries/youtube/reel/internal/pager/ReelSequenceController");
 
     /**
-     * Cleared by markIdle at the end of a status 2 failure in failRequest.
+     * Cleared by markIdle at the end of a status 2 failure in failRequest, even when a listener or
+     * the error reporting throws a RuntimeException.
      */
     public final AtomicBoolean completionFlag;
 
@@ -161,7 +163,11 @@
         startRequest(this.nextRequest, null, true != nextDirection ? null : itemId, true == nextDirection ? null : itemId, continuationToken.isEmpty() ? Optional.empty() : Optional.of(continuationToken), loadStatus, nextDirection);
     }
 
-    /** Notifies waiting listeners of a failed request and reports the error. */
+    /**
+     * Notifies waiting listeners of a failed request and reports the error. Every listener is
+     * called and a status 2 failure always ends in markIdle; the first RuntimeException thrown on
+     * the way is rethrown afterwards, with any later ones suppressed.
+     */
     public final void failRequest(Throwable error, LoadRequest request, boolean fallbackAllowed) {
         ReelSequenceController owner = this;
         List pendingListeners = owner.pendingListeners;
@@ -181,25 +187,40 @@
             request.status = 1;
         }
 
+        RuntimeException failure = null;
         for (int k = 0; k < listeners.size(); k++) {
             SequenceListener listener = (SequenceListener) listeners.get(k);
-            listener.onComplete();
-        }
-
-        // Failures at any other status return here without reporting and without calling markIdle.
-        if (loadStatus != 2) {
-            return;
-        }
-
+            try {
+                listener.onComplete();
+            } catch (RuntimeException e) {
+                // The remaining listeners still have to hear about the failed request.
+                failure = combineFailures(failure, e);
+            }
+        }
+
+        // Failures at any other status are not reported and do not call markIdle.
+        if (loadStatus == 2) {
+            try {
+                reportFailure(error, fallbackAllowed);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            } finally {
+                markIdle();
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Builds a ClientError for a failed request and logs it, if reporting is allowed. */
+    private void reportFailure(Throwable error, boolean fallbackAllowed) {
+        ReelSequenceController owner = this;
         ReelConfig featureConfig = owner.featureConfig;
         // Reporting happens when the gate is off, or when it is on and the network is available.
         if (!featureConfig.isErrorLoggingGated() || owner.networkState.available) {
-            SessionInfoBuilder sessionInfo;
-            ErrorMetaDataBuilder metaData;
-            int errorCode;
-
-            sessionInfo = (SessionInfoBuilder) SessionInfo.DEFAULT_INSTANCE.createBuilder();
-            metaData = (ErrorMetaDataBuilder) ClientErrorOuterClass$ErrorMetaData.a.createBuilder();
+            ErrorMetaDataBuilder metaData = (ErrorMetaDataBuilder) ClientErrorOuterClass$ErrorMetaData.a.createBuilder();
 
             metaData.copyOnWrite();
             ClientErrorOuterClass$ErrorMetaData errorMetaData = (ClientErrorOuterClass$ErrorMetaData) metaData.instance;
@@ -211,54 +232,10 @@
             instance.g = 117;
             instance.b |= 16;
 
-            boolean networkLoadFlag;
-
-            // A failure that allows fallback records a fixed reason in the session info and marks
-            // that info for attaching.
-            if (fallbackAllowed) {
-                sessionInfo.copyOnWrite();
-                SessionInfo sessionInfoObj = (SessionInfo) sessionInfo.instance;
-                sessionInfoObj.reason = 30;
-                sessionInfoObj.presenceBits |= 2;
-                networkLoadFlag = true;
-            } else {
-                networkLoadFlag = false;
-            }
-
-            // Map the session state onto the reported session kind.
-            SessionStateProvider sessionStateObj = owner.sessionState;
-            // Session state ordinals 1, 2 and 3 give codes 2, 3 and 4, which are stored below as
-            // sessionKind 1, 2 and 3. Ordinal 0 gives 0 and leaves the kind unset, and any other
-            // ordinal throws RuntimeException.
-            int sessionStateOrdinal = sessionStateObj.getState().ordinal();
-            if (sessionStateOrdinal != 0) {
-                if (sessionStateOrdinal != 1) {
-                    if (sessionStateOrdinal != 2) {
-                        if (sessionStateOrdinal != 3) {
-                            throw new RuntimeException(null, null);
-                        }
-
-                        errorCode = 4;
-                    } else {
-                        errorCode = 3;
-                    }
-                } else {
-                    errorCode = 2;
-                }
-            } else {
-                errorCode = 0;
-            }
-            if (errorCode != 0) {
-                sessionInfo.copyOnWrite();
-                SessionInfo sessionInfoObj = (SessionInfo) sessionInfo.instance;
-                sessionInfoObj.sessionKind = errorCode - 1;
-                sessionInfoObj.presenceBits |= 4;
-                networkLoadFlag = true;
-            }
             // The session info is attached only when it holds a reason or a session kind, so an
             // empty SessionInfo is never added to the metadata.
-            if (networkLoadFlag) {
-                SessionInfo message = (SessionInfo) sessionInfo.build();
+            SessionInfo message = buildSessionInfo(fallbackAllowed);
+            if (message != null) {
                 metaData.copyOnWrite();
                 ClientErrorOuterClass$ErrorMetaData instance2 = (ClientErrorOuterClass$ErrorMetaData) metaData.instance;
                 message.getClass();
@@ -304,8 +281,44 @@
             ClientErrorOuterClass$ClientError clientError = (ClientErrorOuterClass$ClientError) errorBuilder.build();
             owner.errorReporter.logError(clientError);
         }
-        // Reached only for status 2 failures, whether or not an error was reported.
-        owner.markIdle();
+    }
+
+    /** Describes the session of a failed request, or returns null if there is nothing to tell. */
+    private SessionInfo buildSessionInfo(boolean fallbackAllowed) {
+        SessionInfoBuilder sessionInfo = (SessionInfoBuilder) SessionInfo.DEFAULT_INSTANCE.createBuilder();
+
+        // A failure that allows fallback records a fixed reason.
+        if (fallbackAllowed) {
+            sessionInfo.copyOnWrite();
+            SessionInfo sessionInfoObj = (SessionInfo) sessionInfo.instance;
+            sessionInfoObj.reason = 30;
+            sessionInfoObj.presenceBits |= 2;
+        }
+
+        // Session state ordinals 1, 2 and 3 are stored as the session kind. Ordinal 0 and any
+        // unknown ordinal leave the kind unset, so that the error is reported without it.
+        int sessionStateOrdinal = this.sessionState.getState().ordinal();
+        boolean hasSessionKind = sessionStateOrdinal >= 1 && sessionStateOrdinal <= 3;
+        if (hasSessionKind) {
+            sessionInfo.copyOnWrite();
+            SessionInfo sessionInfoObj = (SessionInfo) sessionInfo.instance;
+            sessionInfoObj.sessionKind = sessionStateOrdinal;
+            sessionInfoObj.presenceBits |= 4;
+        }
+
+        return fallbackAllowed || hasSessionKind ? (SessionInfo) sessionInfo.build() : null;
+    }
+
+    /** Keeps the first failure and attaches the next one to it as suppressed. */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** Processes the response items and hands the result to the background executor. */
